The follow button code in the ask list row is more repetitive than it needs to be. The rule for what counts as followed is spelled out twice, and the styling repeats the same three view calls for each state. Make the rule live in one place, and make it plain at a glance which text, colour and background belong to each state. Rows must look and behave exactly as now.

The follow state travels as an int, isFollow, while the button deals in a boolean. Right now that translation is written out by hand wherever it is needed: setChecked compares data.isFollow with 1, updateBtn makes the same comparison again, and the checked-change listener turns the boolean back into an int with a five-line if/else. Inside updateBtn both branches then make the same setText, setTextColor and setBackground calls, with only the resource ids differing. To see what really changes between the two states I have to compare the branches line by line, and a styling call put into one branch but forgotten in the other would leave a stale look on a reused row.

I want the read rule to have a name, so a small private static isFollowed holds the comparison, and both setChecked and updateBtn ask it. The remark that only 1 counts as followed belongs with that rule, so it moves there as its documentation. updateBtn then reads the state once and makes each view call once, choosing the resource with a conditional expression. In the listener the if/else becomes a single conditional assignment of 1 or 0.

I considered having updateBtn look at followTxt.isChecked() instead, which would avoid the int altogether. That would change where the styling comes from, though: it is deliberately derived from isFollow, and the listener writes that field just before calling updateBtn. Keeping the data as the source leaves that arrangement alone. I also leave the write inline in the listener, since it happens in only one spot and a setter would just add indirection.

With isFollow at 1, the present code checks the button and takes the first branch: btn_already_subscription, btn_recommend_user_txt_color and follow_btn_bg. With the new lines isFollowed gives true and the same three resources are picked. A value of 2 is the interesting one: today the button is unchecked and the else branch applies btn_add_subscription, main_blue and subscribe_btn_bg, and isFollowed(2-valued data) is likewise false, so the result is the same. I must keep the comparison as equality with 1 and not loosen it to non-zero, or such a row would flip to followed. A tap that checks the button still stores 1, and one that unchecks it still stores 0, after the parent listener has run and before the button is restyled.

Nothing outside needs to follow. AskListFragment and TpHelper obtain their holders through AskInfo.create and Bean.create, whose signatures are untouched, and the new method is private. A test worth having would bind rows with isFollow at 0, 1 and 2 and pin the checked state, text, text colour and background for each, then toggle the button both ways and confirm that the field and the styling move together. Rebinding one holder from a followed ask to an unfollowed one would also confirm that all three properties are reset.

@@ -83,9 +83,7 @@
             // The old listener is removed first because setChecked fires the current listener, and
             // on a reused holder that would run the previous ask's follow change.
             followTxt.setOnCheckedChangeListener(null);
-            // Only isFollow == 1 counts as followed; 0 or any other value gives the unchecked
-            // state.
-            followTxt.setChecked(data.isFollow == 1);
+            followTxt.setChecked(isFollowed(data));
             followTxt.setOnCheckedChangeListener(new CheckChangeFollowListener(AskFollowInfo.create(data)) {
                 @Override
                 public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
@@ -93,11 +91,7 @@
                     // to match the button, so a later rebind from the same data shows the new
                     // state.
                     super.onCheckedChanged(buttonView, isChecked);
-                    if (isChecked) {
-                        data.isFollow = 1;
-                    } else {
-                        data.isFollow = 0;
-                    }
+                    data.isFollow = isChecked ? 1 : 0;
                     updateBtn(data);
                 }
             });
@@ -131,15 +125,19 @@
      * state, so the two have to agree for the display to be right.
      */
     private void updateBtn(final Ask.AskInfo data) {
-        if (data.isFollow == 1) {
-            followTxt.setText(R.string.btn_already_subscription);
-            followTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.btn_recommend_user_txt_color));
-            followTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.follow_btn_bg));
-        } else {
-            followTxt.setText(R.string.btn_add_subscription);
-            followTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_blue));
-            followTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.subscribe_btn_bg));
-        }
+        final boolean followed = isFollowed(data);
+        followTxt.setText(followed ? R.string.btn_already_subscription : R.string.btn_add_subscription);
+        followTxt.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                followed ? R.color.btn_recommend_user_txt_color : R.color.main_blue));
+        followTxt.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                followed ? R.drawable.follow_btn_bg : R.drawable.subscribe_btn_bg));
+    }
+
+    /**
+     * Only isFollow == 1 counts as followed; 0 or any other value means not followed.
+     */
+    private static boolean isFollowed(Ask.AskInfo data) {
+        return data.isFollow == 1;
     }
 
     public static class AskInfo extends AskListItemHolder<Ask.AskInfo> {
